The crop detail rows switch background colour on every row, whatever they contain. When a farmer has several varieties of one commodity next to each other, the colours split those rows apart, and nothing shows at a glance where one commodity ends and the next begins.

Let a screen choose, when it creates the adapter, to have neighbouring rows with the same commodity name share one background, with the colour changing only when the name changes. The choice must be optional. Screens that do not ask for it must keep today's row-by-row colours.

The background of a row is decided in onBindViewHolder by `position % 2 == 0`: even positions get colorWhite and odd ones get fontLight. Nothing about the record enters that decision. The stripes therefore help the eye stay on one row, but they say nothing about which rows belong together. Each record carries a commodityName, so the information needed to shade by commodity is already in dataList.

Take four records whose commodity names are Wheat, Wheat, Rice and Rice. Today positions 0 to 3 give white, fontLight, white, fontLight, so the two Wheat rows look as different from each other as the second Wheat row does from the first Rice row. With shading by commodity, the rows get the indexes 0, 0, 1 and 1, and the colours become white, white, fontLight, fontLight. The only colour change then falls exactly where Wheat gives way to Rice.

I want this to be a choice made by the screen, because striping every row is a reasonable default and other users of the adapter may depend on it. A Boolean constructor parameter placed last, with a default of false, fits that. FarmerCropDetailsActivity builds the adapter from a context and a list, and that two-argument call still compiles and still gets the row-by-row colours. A constructor parameter also means the mode cannot change while rows are on screen, so I need no setter that would have to trigger a rebind.

The colour test itself can stay a parity test. I only need to replace the number it is applied to. A small private function, shadeIndex, returns the position itself when the option is off, so `shadeIndex(position) % 2 == 0` is then the same condition as before. When the option is on, it returns how many times the commodity name changes between the first row and this one. Both modes share the same two setBackgroundColor branches, and the API 23 check around them keeps applying to both.

Comparing a row only with the one above it would not be enough. That comparison tells me whether the colour should flip, but not which colour the previous row has, and RecyclerView can bind rows in any order while scrolling. Counting the changes from the top gives the same answer whatever the bind order. The cost is a walk over the earlier records on each bind, which is probably fine for the crops of one farmer. Storing the indexes instead would add state that goes stale, because the adapter keeps the caller's own list and that list can change underneath it.

I deliberately group only neighbouring rows. For Wheat, Rice, Wheat the indexes are 0, 1 and 2, so the colours are white, fontLight, white, just as they are today. Sorting the list to bring equal names together would reorder the caller's data, which the adapter has no business doing. Names are compared exactly, so a difference in case or spacing starts a new group. For position 0 the loop range 1..0 is empty, so the first row is always white and no index below zero is read.

One consequence deserves a place in the class comment. With the option on, changing the commodity name of a single record can shift the shading of every row below it, while notifyItemChanged rebinds only that one row. A caller that uses the option should therefore call notifyDataSetChanged after altering the list. The file comment and the comment on itemLyColor also describe the alternating background, so both should mention the second mode.

Tests should pin the default first: four records with equal names and no option still alternate white and fontLight. With the option on, Wheat, Wheat, Rice, Rice should give two bands, and Wheat, Rice, Wheat should give three. Binding position 3 before position 0 is worth including too, since it shows that the colour depends on the list and not on the order of binding.

@@ -3,7 +3,8 @@
  * from adapter_produce_details_v2. onCreateViewHolder inflates a row, and PPPViewHolder finds its
  * views once. onBindViewHolder then fills that holder with labels picked by
  * EkharidSingleTon.libFile?.appLanguage, the item's values, a one-based row number and an
- * alternating background. The adapter reads dataList directly, so the list's size and contents at
+ * alternating background, which changes on every row or, when the caller asks for it, only where
+ * the commodity name changes. The adapter reads dataList directly, so the list's size and contents at
  * bind time decide what is shown.
  */
 package com.raltadex.ekharid.module.data.adapters
@@ -24,10 +25,15 @@
 /**
  * Keeps the caller's list reference rather than a copy; changing that list without calling the
  * matching notify method leaves the rows out of step with it.
+ *
+ * With shadeByCommodity set, neighbouring rows that have the same commodity name share one
+ * background. Changing one record can then shift the shading of all rows below it, so call
+ * notifyDataSetChanged after altering the list in that mode.
  */
 class FarmerCropDetailsAdapter(
     private val mContext: Context,
-    private val dataList: ArrayList<CropDetailModel.Data>
+    private val dataList: ArrayList<CropDetailModel.Data>,
+    private val shadeByCommodity: Boolean = false
 ) :
     RecyclerView.Adapter<FarmerCropDetailsAdapter.PPPViewHolder>() {
 
@@ -67,10 +73,10 @@
 
         // Alternate row background colors
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Even positions get colorWhite and odd ones get fontLight, so positions 0 and 2 are
-            // white and 1 and 3 are fontLight; the check above applies this only on API 23 (M) and
-            // later.
-            if (position % 2 == 0) {
+            // Even shade indexes get colorWhite and odd ones get fontLight. Without
+            // shadeByCommodity the index is the position, so positions 0 and 2 are white and 1 and
+            // 3 are fontLight; the check above applies this only on API 23 (M) and later.
+            if (shadeIndex(position) % 2 == 0) {
                 viewHolder.itemLyColor.setBackgroundColor(
                     ContextCompat.getColor(mContext, R.color.colorWhite)
                 )
@@ -81,6 +87,25 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the number whose parity picks the background of the row at position. By default that is
+     * the position itself. With shadeByCommodity it is the number of times the commodity name
+     * changes from the first row down to this one, so it does not depend on the order in which
+     * rows are bound.
+     */
+    private fun shadeIndex(position: Int): Int {
+        if (!shadeByCommodity) {
+            return position
+        }
+        var index = 0
+        for (row in 1..position) {
+            if (dataList[row].commodityName != dataList[row - 1].commodityName) {
+                index++
+            }
+        }
+        return index
     }
 
     override fun onCreateViewHolder(
@@ -115,7 +140,8 @@
         val itemCount: AppCompatTextView = itemView.findViewById(R.id.itemCount)
 
         /**
-         * itemLyColor is the view whose background alternates in onBindViewHolder.
+         * itemLyColor is the view whose background alternates in onBindViewHolder, by row or by
+         * commodity.
          */
         val itemLyColor: LinearLayoutCompat = itemView.findViewById(R.id.itemLyColor)
 
